The notification service prepares a notification but never shows it. Starting the service, changing the device status or changing the playback state all leave the notification shade empty, because the code only asks about the notification permission and ignores the answer. The notification should appear when the service starts, and refresh on device status changes, playback state changes and thumbnail loads. It should be shown whenever the platform allows it, including on Android versions that have no runtime notification permission. It should also disappear when the service is destroyed, so no stale entry stays behind.

The fault is that the class prepares a notification and then drops it. `initializeNotification` sets the content intent and the priority on `builder`, calls `updateDeviceConnectedStatus()` and returns. `updateDeviceConnectedStatus` takes no builder, and all it does after `updateDeviceName()` is call `ContextCompat.checkSelfPermission`. Nothing passes a built notification to the system, so the configured content intent never reaches the user.

The permission call looks like the remains of a guard. `checkSelfPermission` only returns an integer, and it neither requests anything nor throws when the permission is denied. Here its result is discarded, so granted and denied lead to the same outcome. The same call, with the same `try`/`catch`, stands in `updateDeviceConnectedStatus`, in `updatePlayBackState` and in `onResourceReady` of the Glide target. Those are evidently the three moments at which the notification was meant to be posted.

Two things are needed: the builder has to outlive `initializeNotification`, and one method has to post it. I keep the builder in a nullable property, `notificationBuilder`, and assign it just before `updateDeviceConnectedStatus()` is called. The order matters, because that call is what shows the notification for the first time. If the assignment came after it, the property would still be null at that point, and nothing would appear until some later update.

The posting goes into a private `postNotification`, which replaces all three copies of the permission query. Filling in the missing `notify` at each place would also work, but the permission rule and the notification id would then be repeated three times and could drift apart. The existing error handling moves into the helper unchanged: an exception is passed to `Logger().logError` and goes no further, so callers of the public methods still see no exception from this step.

The permission check needs care with versions. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 on. On an older device, some versions of the support library may report this unknown permission as denied, and a plain comparison with `PERMISSION_GRANTED` would then hide the notification there for good. So the helper consults the permission only when `SDK_INT` is at least `TIRAMISU`. If it is denied there, the helper returns quietly. The builder is kept, so once the user grants the permission, the next update shows the notification without a restart of the service.

I considered `startForeground` instead of `notify`, since this is a service that shows a notification. That would change more than the problem requires: it needs a manifest permission, and recent Android versions also require a declared foreground service type. Whether the manifest has these would still have to be checked, and a missing one makes the call throw. Posting through `NotificationManagerCompat` makes the notification visible without changing how the service is started or how the system ranks it.

Once the notification is really posted, it also has to be taken down. A notification sent through `notify` does not belong to the service, so it would stay in the shade after the service is destroyed. If the builder marks it as ongoing, which is likely for a service like this, the user could not easily swipe it away either. I therefore add `onDestroy`, which clears `notificationBuilder` and cancels the notification by its id. Clearing the property also covers the asynchronous image load: if `onResourceReady` arrives after destruction, `postNotification` finds null and returns, so the notification does not come back.

Take `updatePlayBackState(2)` on an Android 14 device with the permission granted, after the service is created. At present it logs `NOTIFICATION___PLAYING`, gets `PERMISSION_GRANTED` back, ignores it and shows nothing. With the change it logs the same tag and posts the notification under id 1001. With the value 7 no branch matches, so nothing is logged in either version, but the new code still posts, just as the old code still ran its query. On Android 10, `updatePlayBackState(2)` skips the permission check and posts directly.

Every post uses the same id, so an update replaces the existing entry instead of adding another. The id 1001 must not be used by another notification in the app, which still has to be checked. The thumbnail callback posts the notification as the builder stands and does not put the bitmap into it, so the comment in that target about keeping no reference to the bitmap remains true. Calling an update method on an instance that was never created by the system stays harmless, because its builder is null. The comments that describe a bare permission query become false and have to change along with the code.

A test should pin down four cases. Creating the service with the permission granted leaves exactly one active notification, and a following `updatePlayBackState(2)` still leaves one. With the permission denied on API 33 nothing is posted and nothing is thrown, and granting it before the next update makes the notification appear. On an API level below 33 the notification appears without any grant. Destroying the service removes it, and a later `updateDeviceConnectedStatus()` on that instance does not post it again.

@@ -3,9 +3,10 @@
  * created. onCreate calls initializeNotification. That method inflates the small and large
  * RemoteViews, sets up a content intent that reopens DashboardBaseView, creates the channel on
  * Android O and later, and configures a NotificationCompat builder. It then calls
- * updateDeviceConnectedStatus. The public update methods and the private thumbnail loader each
- * query the POST_NOTIFICATIONS permission inside try/catch and log any exception. Every Android
- * API here gets its Context from AppController.instance, not from the service.
+ * updateDeviceConnectedStatus. That method, updatePlayBackState and the private thumbnail loader
+ * each show the notification through postNotification, which checks the POST_NOTIFICATIONS
+ * permission and logs any exception. onDestroy removes the notification. Every Android API here
+ * gets its Context from AppController.instance, not from the service.
  */
 package com.dallatia.casting.manager
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -35,6 +37,14 @@
 
 class NotificationManager : Service() {
 
+    companion object {
+        // Every post uses this id, so an update replaces the notification already showing.
+        private const val NOTIFICATION_ID = 1001
+    }
+
+    // Set by initializeNotification and cleared in onDestroy.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
@@ -49,6 +59,13 @@
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, and onCreate runs initializeNotification again.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // Without the builder, a thumbnail that arrives late cannot post the notification again.
+        notificationBuilder = null
+        NotificationManagerCompat.from(AppController.instance).cancel(NOTIFICATION_ID)
+        super.onDestroy()
     }
 
     private fun initializeNotification() {
@@ -96,19 +113,36 @@
         // Priority applies only before API 26; from then on the channel's IMPORTANCE_HIGH decides
         // instead.
         builder.priority = NotificationCompat.PRIORITY_MAX
+        // Must be set before the call below, which shows the notification for the first time.
+        notificationBuilder = builder
         updateDeviceConnectedStatus()
     }
 
     /**
-     * Calls updateDeviceName first, then queries the permission. An exception from the query is
-     * logged and not thrown further.
+     * Calls updateDeviceName first, then shows or refreshes the notification.
      */
     fun updateDeviceConnectedStatus() {
         updateDeviceName()
+        postNotification()
+    }
+
+    /**
+     * Shows the notification, or refreshes it if it is already showing. Does nothing without a
+     * builder or while POST_NOTIFICATIONS is denied. An exception is logged and not thrown further.
+     */
+    private fun postNotification() {
+        val builder = notificationBuilder ?: return
         try {
-            ContextCompat.checkSelfPermission(
-                AppController.instance, Manifest.permission.POST_NOTIFICATIONS
-            )
+            // The runtime permission exists only from Android 13 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    AppController.instance, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            NotificationManagerCompat.from(AppController.instance)
+                .notify(NOTIFICATION_ID, builder.build())
         } catch (exception: Exception) {
             Logger().logError(exception)
         }
@@ -129,13 +163,7 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
-                    try {
-                        ContextCompat.checkSelfPermission(
-                            AppController.instance, Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    } catch (exception: Exception) {
-                        Logger().logError(exception)
-                    }
+                    postNotification()
                 }
 
                 // No reference to the bitmap is kept, so nothing needs releasing when Glide clears
@@ -155,8 +183,8 @@
     }
 
     /**
-     * States 1, 2 and 3 each log a tag. Any other value logs nothing, but the permission query
-     * still runs.
+     * States 1, 2 and 3 each log a tag. Any other value logs nothing, but the notification is
+     * still refreshed.
      */
     fun updatePlayBackState(playBackState: Int) {
         when (playBackState) {
@@ -172,12 +200,6 @@
                 Logger().logInfo("NOTIFICATION___BUFFERING")
             }
         }
-        try {
-            ContextCompat.checkSelfPermission(
-                AppController.instance, Manifest.permission.POST_NOTIFICATIONS
-            )
-        } catch (exception: Exception) {
-            Logger().logError(exception)
-        }
+        postNotification()
     }
 }
